In the prop list fragment, the step that restarts paging at page 1 and requests the list again is written out separately for a successful prop use, for pull-to-refresh and for onResume. The whole flow for using a prop also sits inside the click handler of the row's button, several levels deep in the row binding. Please keep the restart rule in one place and get the prop-use flow out of the row binding, so that a later change to either cannot miss a copy. Behaviour must stay exactly the same, including load-more.

The same pair of statements, `mViewModel.page = 1` followed by `initNetData()`, stands in three places: the success callback of `gamePropUse`, the `refresh` block of the refresh layout, and `onResume`. The order of the pair matters, because `initNetData` only calls `mViewModel.gamePropMy()` and takes no page argument, so the page has to be set on the view model first. Today only the copy in the `gamePropUse` callback carries a comment explaining that order. Someone who edits one of the other two has to work the rule out again.

The second awkward point is where the prop-use flow lives. The `tvExchange.clickNoRepeat` lambda checks `getUserIsAuth`, stores `mItem`, calls `gamePropUse`, and then in a nested callback shows the dialog, reloads the list and refreshes the user info. All of this sits directly beside statements such as `tvExchange.text = item.btnName`, which only fill in a row. One of the three copies of the reload is buried at the deepest level of that lambda, so the two problems are best solved together.

I will add a private `reloadFromFirstPage` that sets the page and then calls `initNetData`, and use it in all three places. The explanation of the order moves to its KDoc, where it covers every caller. I will also add a private `useProp(item: PropBean)` that holds the body of the click handler, so the row binding only says that a tap uses that row's prop. Both go right after `initNetData`, next to the function they build on.

The tempting alternative is to put the reset into `initNetData` itself, which would need no new function for the reload. That would be wrong, because the `loadMore` block calls `initNetData` too and deliberately leaves the page alone. With the reset inside, each load-more would ask for page 1 again and the list could never get past its first page. A boolean parameter on `initNetData` would avoid that, but `initNetData` is public and a bare flag at the call site says less than a named function. I therefore leave its signature and body as they are.

Take a user who has scrolled until `mViewModel.page` is 3 and then uses a prop successfully. Under the present lines the callback shows the dialog, sets the page to 1, calls `gamePropMy` and then calls `getUserInfo`. Under the new lines the callback makes the same calls in the same order, with the middle two reached through `reloadFromFirstPage`. If the same user triggers load-more at page 3 instead, the page is still 3 when `initNetData` runs, both before and after, because that block does not change.

The guard needs a little care. Inside the lambda it leaves through `return@clickNoRepeat`, while in `useProp` a plain `return` does the same job, because nothing follows the call in the click handler. When `getUserIsAuth` returns false, `mItem` keeps its old value and `gamePropUse` is not called, exactly as now. When it returns true, `mItem` is still assigned before the request starts. The `clickNoRepeat` wrapper stays around the call, so whatever protection it gives against repeated taps still applies.

Nothing should change for the rest of the program. `PropFactoryActivity` only creates the fragment through `newInstance`, and `LandTest` taps the first row of this fragment. Both new functions are private, so they add nothing for other classes to depend on, and `mItem` remains a member with the same assignment.

A test should pin down the difference between restarting and continuing. With the page at 3, a pull-to-refresh, a resume and a successful prop use should each have the page at 1 by the time `gamePropMy` is called, while load-more should reach `gamePropMy` with the page untouched by the fragment. A second case should tap the button while `getUserIsAuth` returns false and check that `gamePropUse` is never called and that `mItem` is unchanged.

@@ -55,18 +55,7 @@
                     llCount.visible()
                     tvExchange.text = item.btnName
                     tvExchange.clickNoRepeat {
-                        // When getUserIsAuth returns false the tap is dropped, so gamePropUse is
-                        // never called.
-                        if(!UserInfoHelper.getUserIsAuth())return@clickNoRepeat
-                        mItem = item
-                        mViewModel.gamePropUse(item.propId) {
-                            LandDialog.showPetSuccessDialog(mActivity, it, 4)
-                            // The page must be reset before initNetData, or the reload would
-                            // request whatever page the view model was on instead of the first.
-                            mViewModel.page = 1
-                            initNetData()//刷新数据
-                            mViewModel.getUserInfo()
-                        }
+                        useProp(item)
                     }
                 }
             }
@@ -112,8 +101,7 @@
             refresh {
                 // Pull-to-refresh restarts at page 1, while load-more leaves the page alone, so
                 // which page it fetches next is up to LandModel.
-                mViewModel.page = 1
-                initNetData()
+                reloadFromFirstPage()
             }
             loadMore {
                 initNetData()
@@ -123,6 +111,30 @@
 
     fun initNetData() {
         mViewModel.gamePropMy()
+    }
+
+    /**
+     * Reloads the list from page 1. The page must be reset before initNetData, or the reload would
+     * request whatever page the view model was on instead of the first.
+     */
+    private fun reloadFromFirstPage() {
+        mViewModel.page = 1
+        initNetData()//刷新数据
+    }
+
+    /**
+     * Uses the prop whose button was tapped. On success it shows a dialog, reloads the list from
+     * page 1 and refreshes the user info.
+     */
+    private fun useProp(item: PropBean) {
+        // When getUserIsAuth returns false the tap is dropped, so gamePropUse is never called.
+        if(!UserInfoHelper.getUserIsAuth())return
+        mItem = item
+        mViewModel.gamePropUse(item.propId) {
+            LandDialog.showPetSuccessDialog(mActivity, it, 4)
+            reloadFromFirstPage()
+            mViewModel.getUserInfo()
+        }
     }
 
     override fun finishRefresh() {
@@ -144,7 +156,6 @@
         super.onResume()
         // Every time the fragment resumes it reloads from page 1, which also provides the first
         // load, since initView makes no request.
-        mViewModel.page = 1
-        initNetData()
+        reloadFromFirstPage()
     }
 }
